While a file is downloading, its row shows the total size, a slash, then an unrounded percentage, so the slash suggests a downloaded/total pair that isn't there. Show the downloaded size, the total size and a whole-number percentage, kept between 0 and 100, so users can follow progress.

When `state` is 2, `text_view_1` gets the formatted `fileSize`, a slash, and then `progress` multiplied by 100 as a Float with a percent sign. A slash after a size normally separates the part from the whole, but here the whole comes first and a percentage follows it. The downloaded amount never appears, although `fileSize` and `progress` are both in the item. The Float is also appended as it is, so a progress of one third prints a run of decimals after 33, and the label changes width as the download advances.

I derive the downloaded size from those two values, because that needs no new key in the item map and nothing more from whoever fills it. Just rounding the percentage would fix the decimals but leave the misleading slash. The label needs `fileSize` twice and `progress` twice, so I build it in a small private function and keep the state 2 branch to a single `setText` call. The "下载中" label and the selected state next to it stay as they are.

For a `fileSize` of 1000 and a `progress` of 0.5, the present label is the formatted 1000 followed by "/50.0%". The new one is the formatted 500, a slash, the formatted 1000, a space and "50%". With a `progress` of 0.125, the percentage goes from "12.5%" to "12%", and the downloaded part is the formatted 125. I truncate the percentage instead of rounding it, so that 0.999 reads 99% and 100% appears only at full progress.

A progress outside 0 to 1 would now also produce a negative or oversized downloaded size, so I clamp it first. The multiplication uses Double so that a progress of 1 gives back exactly `fileSize`, which a Float could miss for large values. A missing `progress` still counts as 0. A test should pin down the label at 0, 0.125, 0.999 and 1, plus one value above 1. The new text is longer, so its fit in the row layout still has to be checked on a narrow screen.

@@ -105,14 +105,7 @@
                 }
                 2 -> {
                     stateView?.text = "下载中"
-                    holder.setText(R.id.text_view_1, buildString {
-                        append(item.getValueOrDefault<Number>("fileSize", 0).toInt().formatSize())
-                        append("/")
-                        // Multiplying the fractional progress by 100 gives a Float percent, for
-                        // example 0.5 becomes "50.0%".
-                        append(item.getValueOrDefault<Number>("progress", 0F).toFloat() * 100)
-                        append("%")
-                    })
+                    holder.setText(R.id.text_view_1, downloadingSizeText(item))
                     stateView?.isSelected = true
                 }
                 3 -> {
@@ -127,5 +120,17 @@
         }
     }
 
+    /**
+     * Size label of a downloading file: downloaded size, total size, then a whole percent. The
+     * percent is cut rather than rounded, so it reads 100 only at full progress.
+     */
+    private fun downloadingSizeText(item: Map<String, Any?>): String {
+        val fileSize = item.getValueOrDefault<Number>("fileSize", 0).toInt()
+        val progress = item.getValueOrDefault<Number>("progress", 0F).toFloat().coerceIn(0F, 1F)
+        // Double keeps the product exact at full progress, where Float could miss large sizes.
+        val downloadedSize = (fileSize * progress.toDouble()).toInt()
+        return "${downloadedSize.formatSize()}/${fileSize.formatSize()} ${(progress * 100).toInt()}%"
+    }
+
 
 }
